The numeric typed getters for the maximum visit duration and the histogram bin count are misspelled as geMaxVisitDurationAsInt and geNbrBinsVisitDurationHistAsInt. Every other typed getter starts with "get". Callers should be able to use getMaxVisitDurationAsInt and getNbrBinsVisitDurationHistAsInt, and existing code must keep compiling.

Each option in ProcessingOptions has a String setter, a String getter and a typed getter named get…AsBoolean or get…AsInt. The last two integers declared break that pattern: geMaxVisitDurationAsInt and geNbrBinsVisitDurationHistAsInt are missing the "t". The code still works, but anyone writing new processing code and guessing the name by analogy with getVisitTimeoutAsInt gets a compile error. Tools that find typed accessors through the "get" prefix also skip these two. The statistics builder already calls both misspelled names, so they are part of the class's surface.

A straight rename would break that builder, and the builder lives outside this class. Instead I add correctly spelled getters that return the fields, and turn the misspelled ones into thin delegates marked deprecated. Old call sites compile and get the same int. New code gets the consistent name, and the deprecation tells maintainers which name to prefer. Keeping one source of truth means the old methods call the new ones instead of reading the field a second time, so the two can never drift apart. No fields, defaults, setters or String getters change, and the String round-trip behaviour stays as it is.

The deprecation shows up as a compiler warning at the two existing call sites in the statistics builder. That is intended and harmless. Moving those callers to the new names can follow separately. A test should set "45" through setMaxVisitDuration and check that getMaxVisitDurationAsInt and geMaxVisitDurationAsInt both return 45. It should do the same for the bin count with setNbrBinsVisitDurationHist, and also check that the defaults of 30 and 60 come out unchanged from both spellings.

For example, on a fresh instance geNbrBinsVisitDurationHistAsInt() returns 60 today, and getNbrBinsVisitDurationHistAsInt() does not exist yet. After the change both return 60. After setMaxVisitDuration("90"), geMaxVisitDurationAsInt() still returns 90, and getMaxVisitDurationAsInt() returns 90 too.

@@ -233,8 +233,16 @@
   /**
    * Returns the parsed max_visit_duration for numeric use.
    */
+  public int getMaxVisitDurationAsInt() {
+    return max_visit_duration;
+  }
+
+  /**
+   * @deprecated misspelled; use getMaxVisitDurationAsInt, which returns the same value.
+   */
+  @Deprecated
   public int geMaxVisitDurationAsInt() {
-    return max_visit_duration;
+    return getMaxVisitDurationAsInt();
   }
 
   /**
@@ -252,8 +260,16 @@
   /**
    * Returns the parsed histogram bin count for numeric use.
    */
+  public int getNbrBinsVisitDurationHistAsInt() {
+    return nbr_bins_visit_duration_histo;
+  }
+
+  /**
+   * @deprecated misspelled; use getNbrBinsVisitDurationHistAsInt, which returns the same value.
+   */
+  @Deprecated
   public int geNbrBinsVisitDurationHistAsInt() {
-    return nbr_bins_visit_duration_histo;
+    return getNbrBinsVisitDurationHistAsInt();
   }
 
 }
